When showRatingDialog is on but the home tab has three or fewer rows, the app rating prompt never appears, and the caller gets no sign of that. Screens with short tabs therefore cannot ask for a rating. Let callers opt in to having the prompt after the last row of such a tab. Without the opt-in, and on longer tabs, placement stays as it is. A tab without rows still shows no prompt.

The prompt is added inside the forEachIndexed loop, and only when rowIndex equals 3 and showRatingDialog is true. Index 3 exists only if the tab has at least four rows. With three rows the loop ends at index 2, so the condition never holds and the flag has no effect. The comment next to the check admits this, so it is a known limit, but a caller has no way around it.

I want this to be an opt-in, so I add showRatingDialogOnShortTabs, a Boolean property that defaults to false. A caller that sets only showRatingDialog may rely on short tabs staying free of the prompt, and changing that silently would alter its screen. I also considered making the row index configurable. That would make the caller work out the row count and pick an index that fits, and an index before an existing row still could not express "after the last row". A check once the loop has finished says exactly that.

The new check needs both flags and a row count in 1..RATING_ROW_INDEX, where the constant is 3. The lower bound matters: if rows is null or empty, the count is 0 and no prompt appears, because a rating request alone on an empty screen makes little sense. The upper bound keeps the two places exclusive, since four rows or more always reach index 3 in the loop and never satisfy the range. The count covers all rows, including those of a type that adds no model, which matches how rowIndex already counts them. So a short tab made up only of such rows would show the prompt by itself, and I accept that.

Take a tab with three simple rows and both flags true. Under the present lines, with showRatingDialog true, the build gives three row models and nothing else. Under the new lines it gives the same three, followed by the rating model. With five simple rows the result is the same before and after: three rows, the prompt, then two rows. Both places go through one helper, so the id is "apprating3" in each case, which is also what the loop produces today. If a tab grows from three rows to four between builds, the prompt keeps its id and its position, and Epoxy can treat it as the same item.

The file's header comment and the comment in the loop both describe the old limit, so they have to change too. The new property takes effect at the next model build, like the other values that callers set. A test should pin down tabs of zero, one, three and four rows with both flags on, checking that the prompt appears at most once and in the right position. It should also check that three rows give no prompt when either flag is off.

@@ -1,6 +1,7 @@
 /*
  * Turns a HomeTab into a list of Epoxy row models, one for each carousel, simple or networks row,
- * and can add an app-rating model before the fourth row. Callers set tab and showRatingDialog,
+ * and can add an app-rating model before the fourth row or, if the caller opts in, after the last
+ * row of a shorter tab. Callers set tab, showRatingDialog and showRatingDialogOnShortTabs,
  * register callbacks through the setters, and then request a model build so their changes appear.
  */
 package com.raltemex.app.feature.uiFragments.mobile.tabs.home
@@ -13,10 +14,19 @@
 import com.raltemex.app.feature.uiFragments.mobile.tabs.home.rows.simple.SimpleRowModel
 import com.raltemex.lib.info.UserSessionStore
 
+/** Zero-based index of the row that the app rating prompt goes before. */
+private const val RATING_ROW_INDEX = 3
+
 class HomeTabFragmentEpoxyController(private val userSessionStore: UserSessionStore) : EpoxyController() {
 
     var tab: HomeTab? = null
     var showRatingDialog: Boolean = false
+
+    /**
+     * Puts the app rating prompt after the last row when the tab has too few rows for its usual
+     * place. Has no effect unless showRatingDialog is set, or on a tab without rows.
+     */
+    var showRatingDialogOnShortTabs: Boolean = false
     private var removeListener: (() -> Unit)? = null
     private var onAssetClick: ((AssetSelection) -> Unit)? = null
     private var onCarouselClickListener: ((String, Int, Int) -> Unit)? = null
@@ -29,10 +39,10 @@
         val userId = userSessionStore.current.userId
         tab?.let {
             it.rows?.forEachIndexed{ rowIndex, row ->
-                if ((rowIndex == 3) && showRatingDialog) {  // App rating prompt goes before the fourth row
-                    // This runs inside the loop only at index 3, so a tab with three or fewer rows
-                    // never shows the prompt.
-                    AppRatingModel().id("apprating$rowIndex").addTo(this)
+                if ((rowIndex == RATING_ROW_INDEX) && showRatingDialog) {  // App rating prompt goes before the fourth row
+                    // A tab with three or fewer rows never gets here; the check after the loop
+                    // covers it.
+                    addRatingModel()
                 }
                 // Row and item positions are passed on as 1-based values. For example, a click on
                 // the third item of the first row reports 1 and 3.
@@ -56,7 +66,16 @@
                                 .addTo(this)
                 }
             }
+            val rowCount = it.rows?.count() ?: 0
+            if (showRatingDialog && showRatingDialogOnShortTabs && rowCount in 1..RATING_ROW_INDEX) {
+                addRatingModel()
+            }
         }
+    }
+
+    /** The id is the same in both places, so the prompt stays one item when a short tab grows. */
+    private fun addRatingModel() {
+        AppRatingModel().id("apprating$RATING_ROW_INDEX").addTo(this)
     }
 
     fun setOnCarouselClickListener(onCarouselClickListener: ((String, Int, Int) -> Unit)?) {
